The survey's reveal uses the center and container size recorded when the survey was opened, even when the fragment is recreated in a container of another size, for example after a rotation. The circle can then grow from a point outside the screen and be sized for dimensions that no longer apply.

The reveal should fit the container the survey is actually shown in, with its center at the same relative position. If no size was recorded, the real one should be used. After a recreation the survey may wait until its container has a size. Opening at an unchanged size must look as it does today.

The fragment keeps four integers, `centerX`, `centerY`, `finalWidth` and `finalHeight`, and `onCreateView` hands all four to `CircularRevealAnimation` as floats. `MainActivity` supplies them when it opens the survey: the center is the middle of the tapped entry, and the size is the width and height of the container at that moment. They are therefore measurements of one particular layout.

The problem comes from where these measurements live. They are stored in the fragment arguments so that they survive recreation by the system, as the comment in `newInstance` says. That is right for a recreation at the same size, but a rotation or a change of window size can also recreate the fragment, and then the container is different. Nothing in `onCreateView` compares the recorded size with the current one, so old pixel values are applied to a new area.

Take a container of 1080 by 2200 with the entry centered at (1000, 2000). After a rotation the container might be 2200 by 1080. The present lines still pass center (1000, 2000), width 1080 and height 2200. The y coordinate of 2000 lies well below a container that is only 1080 high, so the circle starts off screen. The width is also about half of what the container has, so a radius derived from it, which `CircularRevealAnimation` probably computes, may not reach the farthest corner.

I want the size to come from the container and the center to keep its relative position. For the same example, x becomes 1000 * 2200 / 1080, about 2037, and y becomes 2000 * 1080 / 2200, about 982. Width and height become 2200 and 1080. The point is inside the container again, near the same corner as before. The entry itself may sit somewhere else in the new layout, and the fragment has no reference to it, so a proportional position is the best estimate available here.

The awkward part is timing. When the survey is opened normally, the container is already laid out and its width and height can be read straight away in `onCreateView`. When the activity is being recreated, the container usually has no size yet at that point, and reading it would give 0 by 0. So there are two cases: resolve the geometry immediately if the container has a size, otherwise wait for layout.

For the waiting case I hold the resolved geometry in Compose state that starts as null, and the content returns early while it is null. A layout listener on the `ComposeView` fills the state in once the container has a positive width and height, and that triggers recomposition. By the time a child is laid out, its parent already has its own new bounds, so reading the container from that listener is sound. I read the container rather than the `ComposeView` because the recorded size was also taken from the container, so the two numbers are comparable.

One alternative is to compose at once with the recorded values and correct them after layout. That would hand `CircularRevealAnimation` one geometry and then another just as the animation starts, and I would have to check how it reacts to that. Composing it only when the geometry is known avoids the question, at the cost of the survey appearing slightly later after a recreation. Another alternative is to take the size from Compose constraints, but these can differ between measure passes, whereas a layout callback reports settled bounds.

Once the geometry is resolved, it stays fixed for that view. The listener does nothing when the state is already set, so a later layout pass, such as one caused by the keyboard shrinking the container, does not move the circle while the user is filling in the survey. This matches the present code, where the four values do not change while the content is on screen. Each call to `onCreateView` resolves the geometry afresh, so a new view never inherits the result of an old one.

The recorded values themselves stay untouched, both in the arguments and in the fields. That matters for repeated rotations: every recreation scales from the original measurement, so turning the device back to 1080 by 2200 yields exactly (1000, 2000) again, with no rounding error building up. The argument keys also remain as they are, so state saved by the system is still read correctly.

The scaling needs care with zero. A missing argument gives 0, and dividing by a recorded size of 0 would produce a useless float. In that case I leave the center coordinate as recorded and still use the container's real size, so a survey without recorded dimensions gets center (0, 0) and the actual width and height instead of 0 by 0. If the recorded and actual sizes are equal, the coordinate is converted without any arithmetic, so an ordinary opening passes the same four floats as today. If `onCreateView` receives no container at all, the recorded size is the only one there is, and it is used as before.

Two comments need attention as well. The description at the top of the file says that `onCreateView` passes the fields to `CircularRevealAnimation`, which would no longer be accurate. The comment in `newInstance` explains why the values are in arguments, but it should also say that the size belongs to the moment of opening, because that is the trap here.

A test should pin down the geometry first: an unchanged size returns the recorded values exactly, swapped dimensions give the scaled center from the example, and a recorded size of 0 leaves the center alone. A second test should recreate the activity with a different screen size and check that the survey content still appears once layout has run. That one guards the waiting path, where a mistake would leave the survey blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey inside a circular reveal animation that grows from a point given at creation.
  * newInstance packs the center and final size into the fragment arguments, onCreate reads them
- * back into fields, and onCreateView passes them to CircularRevealAnimation, which wraps
- * SurveyScreen. When the survey closes, the reveal's close action runs and then the controller
+ * back into fields, and onCreateView fits them to the current size of the container before
+ * passing them to CircularRevealAnimation, which wraps SurveyScreen. If the container has no size
+ * yet, as after a recreation, the content waits for its layout.
+ * When the survey closes, the reveal's close action runs and then the controller
  * navigates back. Links open through an ACTION_VIEW intent, and dismiss notifies its listener
  * after one medium animation duration.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.ixlanor.secondo.R
@@ -41,6 +46,21 @@
     private var finalHeight = 0
 
     /**
+     * The reveal's center and size in pixels of the container that shows the survey now.
+     */
+    private class RevealArea(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+    )
+
+    /**
+     * Null until the container has a size. The survey is composed only once this is set.
+     */
+    private var revealArea by mutableStateOf<RevealArea?>(null)
+
+    /**
      * Fetched once when the fragment is constructed and handed to SurveyScreen on each
      * composition.
      */
@@ -52,7 +72,8 @@
             val fragment = SurveyFragment()
             // Keeping the values in arguments rather than constructor parameters lets them survive
             // recreation of the fragment by the system. The keys must match those read in
-            // onCreate.
+            // onCreate. The size is the one the container had when the survey was opened, so after
+            // a recreation the container may have a different one.
             val args = Bundle().apply {
                 putInt("fragment_center_x", centerX)
                 putInt("fragment_center_y", centerY)
@@ -80,13 +101,15 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            resolveRevealArea(this, container)
             setContent {
+                val area = revealArea ?: return@setContent
                 BrandTheme {
                     CircularRevealAnimation(
-                        centerX = centerX.toFloat(),
-                        centerY = centerY.toFloat(),
-                        width = finalWidth.toFloat(),
-                        height = finalHeight.toFloat(),
+                        centerX = area.centerX,
+                        centerY = area.centerY,
+                        width = area.width,
+                        height = area.height,
                         activity = requireActivity(),
                     ) { _, closeAction ->
                         SurveyScreen(
@@ -102,6 +125,48 @@
         }
     }
 
+    /**
+     * Sets revealArea at once if the container already has a size, and otherwise as soon as it
+     * has been laid out. Later layouts, such as those caused by the keyboard, leave it alone.
+     */
+    private fun resolveRevealArea(view: View, container: ViewGroup?) {
+        if (container == null) {
+            revealArea = revealAreaFor(finalWidth, finalHeight)
+            return
+        }
+        revealArea = measuredRevealArea(container)
+        if (revealArea == null) {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (revealArea == null) {
+                    revealArea = measuredRevealArea(container)
+                }
+            }
+        }
+    }
+
+    private fun measuredRevealArea(container: ViewGroup): RevealArea? =
+        if (container.width > 0 && container.height > 0) {
+            revealAreaFor(container.width, container.height)
+        } else {
+            null
+        }
+
+    private fun revealAreaFor(width: Int, height: Int) = RevealArea(
+        centerX = scaleCenter(centerX, finalWidth, width),
+        centerY = scaleCenter(centerY, finalHeight, height),
+        width = width.toFloat(),
+        height = height.toFloat(),
+    )
+
+    // Keeps the center at the same relative position. Without a recorded size there is nothing to
+    // scale by, so the center is used as it is.
+    private fun scaleCenter(center: Int, recordedSize: Int, actualSize: Int): Float =
+        if (recordedSize <= 0 || recordedSize == actualSize) {
+            center.toFloat()
+        } else {
+            center.toFloat() * actualSize / recordedSize
+        }
+
     private fun openWebsite(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
